The app guide gives the user no sense of progress. Apart from the pictures, a page only offers a skip button, or a finish button on the last page, so nothing tells a new user how many pages there are, which one is showing, or that the guide can be swiped at all. Please show an unobtrusive row of position dots near the bottom of the guide that follows the finger during a swipe. The dots must stay readable on light and dark pictures, respect right-to-left layouts, and leave the last page free for its finish button.

The guide is a ViewPager2 whose adapter takes its pages from GUIDE_PATHS. The class comment describes what a page offers: a skip button on every page but the last, and a finish button on the last. Nothing in onViewCreated tells the user where they are. The pager is looked up, gets an adapter, and is otherwise left alone.

The gap matters because the first page gives the user one visible choice, which is to skip. Someone who does not guess that the page can be swiped has no hint that more pages follow. Someone who does swipe cannot tell whether one page is left or ten. A row of dots answers both questions without any text, so it needs no translation.

The first design question is where the dots live. I could add a view to the fragment's layout, or build one in code and attach it to the root view. The first option spreads the change over a resource file, and the second depends on what kind of container the root is. Putting dots into each page is worse, because they would slide away with the picture instead of staying still while the highlight moves.

ViewPager2 already offers a better hook in addItemDecoration. A RecyclerView.ItemDecoration that overrides onDrawOver paints on the canvas of the pager's internal RecyclerView, after the pages are drawn. The coordinates are those of the RecyclerView, so the dots keep their place while the pages move beneath them. The decoration also takes no touches, so swipes and button presses go through as they do today.

The decoration needs to know the current position. Reading pager.currentItem inside onDrawOver is tempting, but it only changes in whole pages, so the highlight would jump instead of following the finger. It could also go stale if a page became selected without a further scroll to trigger a redraw. OnPageChangeCallback.onPageScrolled supplies a page index and a fraction, and their sum is a single Float that describes every state of a swipe. For example, 1.5 means halfway between the second and the third page.

I do not need an explicit invalidate in that callback. RecyclerView invalidates itself on each scroll step when it has decorations, and the scroll listeners run before the next frame is drawn, so storing the value is enough. ViewPager2 also reports a scroll after its first layout, which covers a restored pager that starts on a later page: scrollPosition is set to that page before the dots are first drawn.

The finish button is the main conflict. It exists only on the last page and probably sits near the bottom, which is also the natural place for the dots. Because onDrawOver paints above the pages, the dots would end up on top of the button. I therefore fade the whole row out while the last page slides in. The finish button already says that the guide ends there, so no information is lost. The fade factor is pageCount - 1 - scrollPosition, limited to the range from 0 to 1.

With five images in GUIDE_PATHS, the factor is 1 on page index 3, because 5 - 1 - 3 is 1, so the fourth page still shows the full row. At 3.25 it is 0.75, and at 4 it is 0, where onDrawOver returns before drawing anything. The same formula handles a guide cut down to a single picture: the factor is 0 from the start, and a lone dot that says nothing is never drawn.

For the highlight, each dot gets an emphasis of 1 minus its distance from scrollPosition, with a floor of 0. Radius and alpha are both interpolated with it, from 3dp to 4dp and from 0.4 to 1. At rest on index 2, only the third dot has emphasis 1 and the other four have 0. At 1.5, the second and third dots both have 0.5, so each is 3.5dp in radius with an alpha of 0.7. Today both positions look the same apart from the pictures.

The layout arithmetic is easy to check by hand. On a pager 1080 pixels wide with a density of 2, the spacing of 14dp is 28 pixels. The first dot is centred at 540 - 56, which is 484, and the five centres are 484, 512, 540, 568 and 596. The row is centred on the pager whatever the number of pages, and the dots sit 32dp above its bottom edge.

In a right-to-left layout ViewPager2 places the next page on the left, so a row that always counts from the left would move its highlight against the finger. I make the step negative when parent.layoutDirection is LAYOUT_DIRECTION_RTL. In the example above the first dot then lands at 596 and the last at 484. The position value itself needs no correction, since ViewPager2 reports it in page order in both directions.

The pictures are arbitrary, so plain white dots could vanish on a light one. Each dot gets a slightly larger translucent black circle behind it, which gives it a faint edge on white and is almost invisible on black. I considered Paint.setShadowLayer, but under hardware acceleration it only works for shapes from API 28, while onResume here already caters for older versions. Two drawCircle calls behave the same everywhere. Both alphas are multiplied by the fade factor, so the edge disappears together with the dot.

No cleanup is needed in onDestroyView. The decoration and its callback are held by the pager, which belongs to the fragment's view and goes away with it, and onViewCreated builds a fresh pair for each new view. The indicator holds no reference to the fragment, because it is a nested class that receives only the page count and the display density. GUIDE_PATHS, the skip and finish handler, and the adapter remain as they are, so the only thing a user notices is the row of dots.

A test should pin down the drawing at a few scroll positions: five dots with the third emphasised at 2, equal emphasis on two neighbours at 1.5, and nothing drawn at 4. A right-to-left case should assert that the first dot is the rightmost one, and a recreation test should start on a later page and expect that page's dot to be highlighted without a swipe. One thing still has to be checked by eye on a device, namely that the skip button in the page layout is not placed where the dots appear. If it is, DOT_BOTTOM_MARGIN_DP is the one value to adjust.

@@ -3,10 +3,14 @@
  * each page inflated from one layout. Every page but the last shows a skip button, and the last
  * shows a finish button. Both buttons run one handler that stores KEY_APP_GUIDE as true and pops
  * the back stack, while the system back key calls launchHome instead. The window's fullscreen flag
- * is set in onViewCreated and cleared in onDestroyView.
+ * is set in onViewCreated and cleared in onDestroyView. A row of dots drawn over the pager marks
+ * the current page and fades out while the last page slides in.
  */
 package com.alberix.huilaidian.merchant.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import com.alberix.huilaidian.merchant.contract.onClick
 import com.alberix.huilaidian.merchant.utils.launchHome
 import com.alberix.huilaidian.merchant.utils.mmkv
+import kotlin.math.abs
 
 class AppGuideFragment : BaseFragment() {
 
@@ -37,6 +42,18 @@
             R.mipmap.guide_04,
             R.mipmap.guide_05
         )
+
+        // Sizes of the page indicator in dp.
+        private const val DOT_RADIUS_DP = 3f
+        private const val ACTIVE_DOT_RADIUS_DP = 4f
+        private const val DOT_OUTLINE_DP = 1f
+        private const val DOT_SPACING_DP = 14f
+        private const val DOT_BOTTOM_MARGIN_DP = 32f
+
+        // Opacity of the page indicator, from 0 to 1.
+        private const val DOT_ALPHA = 0.4f
+        private const val ACTIVE_DOT_ALPHA = 1f
+        private const val DOT_OUTLINE_ALPHA = 0.25f
     }
 
     /**
@@ -47,6 +64,76 @@
         val lottieView: ImageView? = itemView.findViewById(com.chengshipay.chengbao.R.id.lottieView)
         val btnSkip: View? = itemView.findViewById(com.chengshipay.chengbao.R.id.btnSkip)
         val btnFinish: View? = itemView.findViewById(com.chengshipay.chengbao.R.id.btnFinish)
+    }
+
+    /**
+     * Draws one dot per page near the bottom of the pager and emphasises the current one. An item
+     * decoration draws in the coordinates of the pager's RecyclerView, so the dots stay in place
+     * while the pages slide beneath them.
+     */
+    private class PageIndicator(
+        private val pageCount: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val activeDotRadius = ACTIVE_DOT_RADIUS_DP * density
+        private val outlineWidth = DOT_OUTLINE_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val bottomMargin = DOT_BOTTOM_MARGIN_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Page index plus swipe fraction: 1.5 is halfway between the second and the third page.
+        private var scrollPosition = 0f
+
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // RecyclerView redraws its decorations on every scroll step, so storing the
+                // position is enough.
+                scrollPosition = position + positionOffset
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The last page belongs to the finish button, so the dots fade out on the way there.
+            val fade = (pageCount - 1 - scrollPosition).coerceIn(0f, 1f)
+            if (fade == 0f) {
+                return
+            }
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (isRtl) -dotSpacing else dotSpacing
+            val firstX = parent.width / 2f - step * (pageCount - 1) / 2f
+            val y = parent.height - bottomMargin
+            for (index in 0 until pageCount) {
+                val emphasis = (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
+                val radius = dotRadius + (activeDotRadius - dotRadius) * emphasis
+                val alpha = DOT_ALPHA + (ACTIVE_DOT_ALPHA - DOT_ALPHA) * emphasis
+                val x = firstX + step * index
+
+                // The dark circle behind the dot keeps it readable on light pictures.
+                drawDot(canvas, x, y, radius + outlineWidth, Color.BLACK, DOT_OUTLINE_ALPHA * fade)
+                drawDot(canvas, x, y, radius, Color.WHITE, alpha * fade)
+            }
+        }
+
+        private fun drawDot(
+            canvas: Canvas,
+            x: Float,
+            y: Float,
+            radius: Float,
+            color: Int,
+            alpha: Float
+        ) {
+            // Setting the color resets the alpha, so the alpha has to come second.
+            paint.color = color
+            paint.alpha = (alpha * 255).toInt()
+            canvas.drawCircle(x, y, radius, paint)
+        }
     }
 
     override fun layoutResId(): Int {
@@ -109,6 +196,9 @@
             findNavController().popBackStack()
         }
         val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val indicator = PageIndicator(GUIDE_PATHS.size, resources.displayMetrics.density)
+        pager.addItemDecoration(indicator)
+        pager.registerOnPageChangeCallback(indicator.pageCallback)
         pager.adapter = object : RecyclerView.Adapter<PageViewHolder>() {
 
             private val TYPE_END = 1
